The hint dialogs in the unquoted-demand list are each put together by hand. Four places repeat the same call that puts a dialog on screen, and three of them also repeat the steps that direct its result back to this fragment, writing the same request code twice each time. A number changed in one spot and not the other would send a confirmation back under the wrong code. Have the common steps written once, with each request code stated once for the dialogs that report to this fragment. Texts, codes, parameters and result targets must stay exactly as they are.

Four dialogs here are built from WarmHintDialogFragment, and all four end in the same call: DialogHelper.showDialogFragment with the dialog, a fragment manager passed through Objects.requireNonNull, and WarmHintDialogFragment.TAG. Nothing in that call depends on which hint is being shown. It is copied because there is no shared place for it, so any change to how hints appear has to be made four times and can easily miss one.

Three of the dialogs share more than that. showPayTip, showWarmHintDialog and the debt dialog each create an instance, call setTargetFragment with this, and show it. They differ only in three values: a request code, a message and a params bundle. That is exactly the argument list of WarmHintDialogFragment.newInstance, so a method taking those three values can carry the whole sequence without flags or special cases.

The repeated request code bothers me most. Each dialog passes its number to newInstance and then again to setTargetFragment: 101 and 101, 100 and 100, 103 and 103. The two are meant to agree, yet only careful typing keeps them so. If one changed alone, the key held by the dialog and the request code on the target would differ, and onConfirm would probably be handed a number it does not expect. The compiler would say nothing, since both are plain ints. Passing the code once and using it in both calls removes that possibility for these three.

The fourth dialog, the one announcing how many fleets are quoting, looks the same but is not. Its target is getParentFragment(), with code 100, while the others use this. It would be easy to fold it in with the rest and quietly redirect its result. I want to keep that difference visible, so this dialog goes on building itself and setting its own target, and shares only the final step of being shown.

That leads to two small private methods. showWarmHintFragment takes a finished dialog and puts it on screen, whatever its target. showWarmHintForResult takes the code, message and params, builds the dialog, targets this fragment, and hands over to the first. I considered one method with a boolean choosing between this and the parent, but a bare true or false at a call site says little. A parameter for the target fragment would also work, though three of four callers would only ever pass this, and it would need another type in the signature.

Take showPayTip as a first example. At present it resolves R.string.xbc_can_not_quote_hint, creates a dialog with key 101, that text and null params, sets this as target with 101, and shows it under WarmHintDialogFragment.TAG. Afterwards it calls showWarmHintForResult with 101, the same string and null. The helper passes 101 to newInstance and 101 to setTargetFragment, then shows the dialog under the same tag. The string is still resolved before the dialog is created.

The debt dialog exercises the other shape, with a null message and a filled bundle. With a debt money value of "200", the bundle holds "200" under debt_money and the debt type under debt_type, and newInstance receives 103, null and that bundle. All of that holds afterwards too, because the bundle is filled before the helper is called and is passed through untouched. The helper must therefore not replace a null message with some default text. For showWarmHintDialog it is the reverse: the msg argument goes through as given, with code 100 and null params.

The failure case deserves a look as well. When getFragmentManager() returns null, Objects.requireNonNull throws a NullPointerException after the dialog has been created and its target set. I keep that check in the showing step, which still runs last, so a detached fragment fails at the same point in the sequence and with the same exception. The comment explaining this moves along with the call, since it now speaks for every hint and not just one of them.

No caller has to change. The existing methods keep their signatures and only their bodies get shorter, and the new ones are private. The activity that manages these orders creates the fragment through newInstance() and puts it in its list, and that is unaffected. No import is needed either, because Bundle, Objects and DialogHelper are all used here already.

A test should pin the values that reach each dialog rather than the helpers themselves. For the pay tip, the server message and the debt hint, the target should be this fragment, with request codes 101, 100 and 103 respectively. For the quoting-fleets hint with a count of 3, the text should contain 3 and the target should be the parent fragment with code 100. That last check matters most, since it guards the one difference a later clean-up might flatten by mistake.

@@ -172,29 +172,44 @@
                 "已有" + num + "家车队正在报价，报价锁定中，您需要等待名额释放才能进入",
                 null);
         dialogFragment.setTargetFragment(getParentFragment(), 100);
+        showWarmHintFragment(dialogFragment);
+    }
+
+    /**
+     * 打开充值页面
+     */
+    private void openRecharge() {
+        startActivity(RechargeActivity.createIntent(getActivity()));
+    }
+
+    /**
+     * Builds and shows a hint dialog that reports back to this fragment. The one request code is
+     * both the dialog's own key and the code set on the target, so the two always agree. A null
+     * msg or null params is passed on to the dialog as it is.
+     */
+    private void showWarmHintForResult(int requestCode, String msg, Bundle params) {
+        WarmHintDialogFragment dialogFragment =
+                WarmHintDialogFragment.newInstance(requestCode, msg, params);
+        dialogFragment.setTargetFragment(this, requestCode);
+        showWarmHintFragment(dialogFragment);
+    }
+
+    /**
+     * Puts a finished hint dialog on screen. The caller has already chosen its target fragment,
+     * which is not always this one.
+     */
+    private void showWarmHintFragment(WarmHintDialogFragment dialogFragment) {
         // requireNonNull throws if the fragment is detached and has no fragment manager.
         DialogHelper.showDialogFragment(dialogFragment,
                 Objects.requireNonNull(getFragmentManager()), WarmHintDialogFragment.TAG);
     }
 
     /**
-     * 打开充值页面
-     */
-    private void openRecharge() {
-        startActivity(RechargeActivity.createIntent(getActivity()));
-    }
-
-    /**
      * Shown when the quote count has reached its limit; request code 101 gets no branch in
      * onConfirm.
      */
     private void showPayTip() {
-        WarmHintDialogFragment dialogFragment =
-                WarmHintDialogFragment.newInstance(101,
-                        getString(R.string.xbc_can_not_quote_hint), null);
-        dialogFragment.setTargetFragment(this, 101);
-        DialogHelper.showDialogFragment(dialogFragment,
-                Objects.requireNonNull(getFragmentManager()), WarmHintDialogFragment.TAG);
+        showWarmHintForResult(101, getString(R.string.xbc_can_not_quote_hint), null);
     }
 
     /**
@@ -202,12 +217,7 @@
      * branch in onConfirm.
      */
     private void showWarmHintDialog(String msg) {
-        WarmHintDialogFragment dialogFragment = WarmHintDialogFragment.newInstance(100,
-                msg,
-                null);
-        dialogFragment.setTargetFragment(this, 100);
-        DialogHelper.showDialogFragment(dialogFragment,
-                Objects.requireNonNull(getFragmentManager()), WarmHintDialogFragment.TAG);
+        showWarmHintForResult(100, msg, null);
     }
 
     /**
@@ -628,11 +638,6 @@
         Bundle params = new Bundle();
         params.putSerializable("debt_type", debtType);
         params.putString("debt_money", money);
-        WarmHintDialogFragment dialogFragment = WarmHintDialogFragment.newInstance(103,
-                null,
-                params);
-        dialogFragment.setTargetFragment(this, 103);
-        DialogHelper.showDialogFragment(dialogFragment,
-                Objects.requireNonNull(getFragmentManager()), WarmHintDialogFragment.TAG);
+        showWarmHintForResult(103, null, params);
     }
 }
